Several device settings pages are only tested on the path where the watch accepts the change. Alarms, do-not-disturb, the SOS switch and the temperature interval each have a single test. Each test checks that the frame goes out and the value is stored and shown. Nothing checks what these pages do when the watch refuses. A page that stores or displays a refused value would pass every test today. Only the notice, dial-layout and recover pages check the refusal path. The remaining pages should get the same coverage: a refused change is neither kept nor shown, and the control goes back to its earlier state.

The suite already has a clear pattern for refusals. A test sets watch.answerOk to false, makes the change, and then checks three things: the frame still went out, the control flipped back, and the stored value did not move. noticeSwitchesReachTheWatchAndARejectedOneReverts does this for the SMS notice. aDialLayoutTheWatchRejectsIsNotKept and aSaveAfterARefusedRecoverClosesTheEditor do it for the dial editor. The tests anAddedAlarmIsSentAndListed, doNotDisturbIsSentAndKept, theSosNumberAndSwitchAreSentAndKept and temperatureMonitoringAndItsIntervalAreSent each cover only the accepted answer. So if the watch says no, nothing in the suite cares whether those pages save the value to the DeviceSetting row or update their labels.

This is a real gap, not a stylistic one. Each of those pages probably writes to greenDAO and updates its views in the watch-answer callback. The easiest bug is to do that work before the answer arrives, or in both branches. The accepted-path tests cannot tell these apart, because in their case the answer is always yes.

I want one companion test per page, placed right after its accepted-path twin, using the same setup. For the alarm page, the test opens AlarmClockFragment, turns refusals on, adds an alarm at wheel position 7 and saves through the toolbar. It then expects exactly one 0x6A frame with 1 in its first data byte, just as the accepted test sees. The list's adapter should have zero items and tv_no_alarm should still be VISIBLE. Under the current success test the same steps yield one row reading "07:00" and tv_no_alarm GONE. The refused version must yield none of that. The single-frame count mirrors the dial editor's "no retry" check.

For do-not-disturb, the accepted test shows that one click on swi_not_disturb_mode turns the setting from off to on: the stored switch becomes 1 and ll_not_disturb_mode_time becomes VISIBLE. The refused twin records that row's visibility before the click instead of assuming a value. After the click and an idle, it checks that the switch is unchecked, getNotDisturbSwitch() is still 0 and the visibility is the same as before. The switch view is probably a Switch, since the page toggles it directly with performClick. I leave watch.notDisturb out of the check. What the stand-in watch records on a refused command is its own business, and the page's behaviour is what matters here.

For SOS, the documented frame layout puts the switch in byte 1 of 0x89. Toggling lrtv_sos_set probably sends that frame on its own, as the SMS notice toggle sends 0x7B. So the refused test expects lastSent(0x89)[1] to be 1 while switchOn(R.id.lrtv_sos_set) is false and getSosSwitch() is 0. It also captures ll_emergency_contracts' visibility before the toggle and expects it unchanged. That is the contact-number row the accepted test sees appear, and a refused switch should not reveal it. If the page only writes 0x89 when the number is confirmed, lastSent throws, and that is the signal the assumption needs checking.

The temperature interval is the case where a precondition matters. The accepted test picks position 5, which is 30 minutes. If I reused position 5 and the default interval were also 30, a page that saved refused values would still pass. So the refused test turns monitoring on with the refusal not yet in place, then reads the stored interval and the shown label. It asserts that the stored interval is not 10 and picks position 1, which gives 10 minutes on the 5, 10 ... 60 scale. After confirming it expects the stored interval and the label to equal what was captured. For example, suppose the page starts with 60. Under a correct page the row stays 60 and the label keeps its old text. Under a page that saves before the answer, the row reads 10 and the label "10 min", and the test fails on the first assertEquals.

Picking in the one-wheel dialog now happens twice: once in the existing temperature test and once in its twin. Rather than copy four lines of dialog plumbing, I am pulling them into a small helper next to toolbarRight. It takes the latest dialog from ShadowDialog, sets wp_dialog_picker_one to the given position without animation, clicks tv_dialog_confirm and idles. The existing temperature test then calls it with 5. Its assertions on watch.tempInterval, the stored switch and interval, and the "30 min" label all stay, so nothing there is loosened. The SOS test also uses ShadowDialog, but its dialog is an edit dialog, not a picker, so the helper does not fit there and that test stays as it is.

I considered a single parameterised refusal test driven by a table of page names and view ids, but the pages differ too much. One uses a LeftRightTextView switch, one a bare Switch, one a wheel dialog and one an add-then-save flow, and a table would hide which assertion belongs to which page. Separate named tests next to their accepted twins read the same way as the existing notice test and fail with a name that says what broke.

Refusals are turned on after opening but before the action, as in most of the existing tests. The temperature test deliberately turns them on after the monitoring toggle so the interval row is in its enabled state. The alarm test turns them on before the add button, because nothing before the save talks to the watch in a way that matters.

None of this touches the helpers other tests rely on. sent, lastSent, toggle, switchOn and setting are used exactly as they already are. tearDown still disconnects the watch, and every new test sets watch before anything reads frames, as the field comment requires. No new imports are needed: Switch, Dialog, WheelPicker, ShadowDialog and LeftRightTextView are already imported.

What these tests pin down is simple: for alarms, do-not-disturb, SOS and the temperature interval, a refusal from the watch leaves the database row, the page's visible state and the control itself exactly as they were before the user acted. At the same time, for alarms, the frame still reaches the watch once.

@@ -189,6 +189,17 @@
         idle();
     }
 
+    /**
+     * Picks the wheel position in the latest one-picker dialog, confirms it and idles so the write
+     * to the watch and the watch's answer are handled before the test checks them.
+     */
+    private void pickInDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelPicker) dialog.findViewById(R.id.wp_dialog_picker_one)).setSelectedItemPosition(position, false);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void aScannedWatchIsBoundOnTheServerAndConnected() {
         watch = new Watch(TestSupport.WATCH_MAC, "Watch", TestSupport.WATCH_ID);
@@ -375,6 +386,24 @@
     }
 
     @Test
+    public void anAlarmTheWatchRefusesIsNotListed() {
+        watch = TestSupport.boundWatch();
+        open("AlarmClockFragment", null);
+        watch.answerOk = false;
+        activity.findViewById(R.id.btn_add_alarm).performClick();
+        idle();
+        ((WheelPicker) activity.findViewById(R.id.wp_alarm_hour)).setSelectedItemPosition(7, false);
+        toolbarRight();
+        // Exactly one attempt goes out, carrying the same first data byte as an accepted one, but
+        // the list must stay empty and keep showing its empty text.
+        assertEquals(1, sent(0x6A).size());
+        assertEquals(1, lastSent(0x6A)[1]);
+        RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_alarm).getVisibility());
+    }
+
+    @Test
     public void doNotDisturbIsSentAndKept() {
         watch = TestSupport.boundWatch();
         open("OtherSettingFragment", null);
@@ -384,6 +413,20 @@
         assertEquals(1, setting().getNotDisturbSwitch());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_disturb_mode_time).getVisibility());
         assertEquals("22:00-07:00", ((LeftRightTextView) activity.findViewById(R.id.lrtv_not_disturb_mode_time)).getRightText());
+    }
+
+    @Test
+    public void aDoNotDisturbTheWatchRefusesRevertsAndIsNotKept() {
+        watch = TestSupport.boundWatch();
+        open("OtherSettingFragment", null);
+        // Read before the click, so the check below compares with the page's own starting state.
+        int timeRow = activity.findViewById(R.id.ll_not_disturb_mode_time).getVisibility();
+        watch.answerOk = false;
+        activity.findViewById(R.id.swi_not_disturb_mode).performClick();
+        idle();
+        assertFalse(((Switch) activity.findViewById(R.id.swi_not_disturb_mode)).isChecked());
+        assertEquals(0, setting().getNotDisturbSwitch());
+        assertEquals(timeRow, activity.findViewById(R.id.ll_not_disturb_mode_time).getVisibility());
     }
 
     @Test
@@ -430,21 +473,50 @@
     }
 
     @Test
+    public void aSosSwitchTheWatchRefusesRevertsAndIsNotKept() {
+        watch = TestSupport.boundWatch();
+        open("EmergencyContactsFragment", null);
+        int contacts = activity.findViewById(R.id.ll_emergency_contracts).getVisibility();
+        watch.answerOk = false;
+        toggle(R.id.lrtv_sos_set);
+        // The frame still goes out with the switch on in byte 1. The switch must then flip back,
+        // the stored value stay 0 and the contact row stay as it was.
+        assertEquals(1, lastSent(0x89)[1]);
+        assertFalse(switchOn(R.id.lrtv_sos_set));
+        assertEquals(0, setting().getSosSwitch());
+        assertEquals(contacts, activity.findViewById(R.id.ll_emergency_contracts).getVisibility());
+    }
+
+    @Test
     public void temperatureMonitoringAndItsIntervalAreSent() {
         watch = TestSupport.boundWatch();
         open("TemperatureSettingFragment", null);
         toggle(R.id.lrtv_temp_switch);
         assertEquals(1, watch.tempSwitch);
         activity.findViewById(R.id.lrtv_temp_interval).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 5, 10 ... 60 minutes
-        ((WheelPicker) dialog.findViewById(R.id.wp_dialog_picker_one)).setSelectedItemPosition(5, false);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        pickInDialog(5);
         assertEquals(30, watch.tempInterval);
         assertEquals(1, setting().getTempSwitch());
         assertEquals(30, setting().getTempTimeInterval());
         assertEquals("30 min", ((LeftRightTextView) activity.findViewById(R.id.lrtv_temp_interval)).getRightText());
+    }
+
+    @Test
+    public void aTemperatureIntervalTheWatchRefusesIsNotKept() {
+        watch = TestSupport.boundWatch();
+        open("TemperatureSettingFragment", null);
+        // Monitoring is turned on while the watch still accepts, so the interval row is in use.
+        toggle(R.id.lrtv_temp_switch);
+        int kept = setting().getTempTimeInterval();
+        String shown = ((LeftRightTextView) activity.findViewById(R.id.lrtv_temp_interval)).getRightText();
+        // 10 minutes is picked below, so the check only means something if it is not already kept.
+        assertTrue(kept != 10);
+        watch.answerOk = false;
+        activity.findViewById(R.id.lrtv_temp_interval).performClick();
+        pickInDialog(1);
+        assertEquals(kept, setting().getTempTimeInterval());
+        assertEquals(shown, ((LeftRightTextView) activity.findViewById(R.id.lrtv_temp_interval)).getRightText());
     }
 
     @Test
